The term-type lookup for evidence descriptions returns one row per join row, not one per description. If a description is linked to the same term type more than once in pub_description_termtype, it appears in the result several times. The rows also come back in no defined order, so the same lookup can list descriptions differently from one run to the next. Each linked description should appear exactly once, in a stable order by description id. The statement must still take the term type's key as its only parameter, and each row must still map the same way.

Today the query selects nine columns from pub_evidencedescription and inner-joins pub_description_termtype on a.id = b.pub_evidencedescription_id. It filters with WHERE b.pub_termtype_id = ?. The comment on the SQL constant already admits the consequence: a description joined to the type more than once comes back once per join row. The statement has no ORDER BY, so the database may return rows in any order it likes. That order can depend on the plan, the indexes, or the physical layout of the tables.

Both effects come from the join. The join is there only to test membership, since no column from b reaches the select list. The duplication is therefore an artefact of how membership is expressed, not something a caller could want. A caller gets a list of descriptions for a term type and most likely treats it as a set. A repeated entry means the same description is built and handed back twice. The missing ordering makes any display or comparison of the list unstable.

I see two ways to remove the duplicates. The first is SELECT DISTINCT over the nine columns. That forces the database to compare every selected column, including the free-text description, which is wasteful and on some databases awkward for large text types. It also hides the real intent. The second way is to express membership directly with a correlated EXISTS subquery against pub_description_termtype. Each row of pub_evidencedescription then appears at most once because it is read once, however many join rows match. I prefer EXISTS. It says what the query means, it keeps the select list untouched, and it is portable across the usual SQL databases.

For ordering I add ORDER BY a.id. The id is the key that getData and getPrimaryKey both build through AnnotationFactory.getEvidenceDescriptionPrimaryKey, so ordering on it is the natural stable order. Sorting on description text or dates would be arbitrary by comparison.

The parameter contract does not change. There is still exactly one placeholder, now inside the subquery as b.pub_termtype_id = ?. bindParameters still starts at index 1 and lets the term type's primary key fill it. Its comment says the key must fill exactly one value, and that stays true. I only reword it so it no longer implies the placeholder sits in the outer WHERE. The columns and their names in the result set are the same nine, so getData and getPrimaryKey read each row exactly as before. The empty prefix they pass keeps working because the EXISTS form introduces no extra result columns.

Several comments become false and need mending. The file header says getData turns "each result row" into a description, with one call per row. That is still true, but the header should say that each row is now a distinct description in id order. The class Javadoc gains a sentence about the one-row-per-description guarantee. The comment on SQL must stop promising one row per join row. The comment in getData can note that rows arrive in id order.

Take an example with description 7 linked to term type 3 by two rows in pub_description_termtype, description 5 linked once, and description 9 linked only to another type. With the current lines, binding term type 3 yields three rows: 7, 7 and 5, in whatever order the database chooses. So getData runs three times and the caller sees description 7 twice. With the new lines the same binding yields two rows, 5 then 7. getData runs twice, and description 9 is still excluded because no subquery row matches it. If description 5 is the only link, both versions return one row for 5. That case is unchanged apart from the guaranteed order.

Edge cases include a term type with no links, which still returns an empty result, since EXISTS is false for every row. Another is a join row that points at a description id missing from pub_evidencedescription. The inner join dropped it, and EXISTS starting from pub_evidencedescription drops it too. Nothing else in the class depends on the row count or order, so the change stays inside the SQL and its comments. Callers that happened to rely on duplicates probably do not exist, but that is worth checking among users of this query.

A test should insert a description linked twice to one term type plus a second, lower-id description linked once. It should assert that the query returns exactly two descriptions in ascending id order. It should also check that a description linked only to a different term type is absent, and that a term type with no links yields an empty list. A final check should confirm that getPrimaryKey and getData still agree on the key for each returned row.

@@ -1,9 +1,12 @@
 /*
  * Looks up evidence descriptions linked to a term type through the pub_description_termtype join
- * table. getSql supplies a fixed SELECT of nine pub_evidencedescription columns. bindParameters
- * fills its one placeholder from the term type's primary key. getData turns each result row into
- * an evidence description through AnnotationFactory. Parameters are bound before the statement
- * runs, and rows are mapped only after it runs, one call per row.
+ * table. getSql supplies a fixed SELECT of nine pub_evidencedescription columns that tests for a
+ * join row with a correlated EXISTS subquery instead of joining, so each linked description comes
+ * back exactly once, ordered by its id. bindParameters fills the statement's one placeholder, which
+ * sits inside that subquery, from the term type's primary key. getData turns each result row, and
+ * so each distinct description, into an evidence description through AnnotationFactory.
+ * Parameters are bound before the statement runs, and rows are mapped only after it runs, one call
+ * per row.
  */
 package org.pelbedex.pub.db.annotation.sql;
 
@@ -23,14 +26,21 @@
 /**
  * Define a parameterized query that looks up Evidence Description objects by
  * term type.
+ * <p>
+ * The result holds one row per linked description, however many join rows link
+ * that description to the term type, and the rows are ordered by description
+ * id so that the same lookup always lists the descriptions in the same order.
+ * </p>
  */
 public abstract class AbstractQueryTermTypeByTermType
         implements
         IParameterizedQuerySql<IEvidenceDescription, ITermType> {
 
     /**
-     * Only descriptions with a join row for the given term type are returned, and a description
-     * joined to that type more than once comes back once per join row.
+     * Only descriptions with at least one join row for the given term type are returned. The join
+     * table is only tested for membership through EXISTS, never joined, so a description linked to
+     * that type more than once still comes back once. Rows are ordered by description id. The only
+     * placeholder is the term type id inside the subquery.
      */
     private static final String SQL =
             "SELECT "
@@ -44,8 +54,11 @@
                     + "a.evidence_type_id, "
                     + "a.entered_by "
                     + "FROM pub_evidencedescription a "
-                    + "JOIN pub_description_termtype b ON a.id = b.pub_evidencedescription_id "
-                    + "WHERE b.pub_termtype_id = ?";
+                    + "WHERE EXISTS ("
+                    + "SELECT 1 FROM pub_description_termtype b "
+                    + "WHERE b.pub_evidencedescription_id = a.id "
+                    + "AND b.pub_termtype_id = ?) "
+                    + "ORDER BY a.id";
 
     @Override
     public void bindParameters(final PreparedStatement stmt,
@@ -53,8 +66,8 @@
         int i = 1;
         // Get the primary key for Term type
         IPrimaryKey key = parameters.getPrimaryKey();
-        // Binding starts at index 1, which is the statement's only placeholder, so the term type
-        // key must fill exactly one value.
+        // Binding starts at index 1, which is the statement's only placeholder (the term type id in
+        // the EXISTS subquery), so the term type key must fill exactly one value.
         key.setParams(stmt, i);
     }
 
@@ -62,7 +75,8 @@
     public IEvidenceDescription getData(final ResultSet rs)
             throws SQLException, ConstraintViolationException {
         // The key is read from the current row, so the result set must already sit on a row; this
-        // method never advances it.
+        // method never advances it. Rows arrive in id order, one per distinct description, so each
+        // call builds a different description.
         IPrimaryKey key = AnnotationFactory.getEvidenceDescriptionPrimaryKey(rs, "");
         return AnnotationFactory.getEvidenceDescriptionData(key, rs);
     }
